Messages passed to the font's 2D display can only be a single line. A '\n' in a message is not treated as a line break: it is looked up in the width table like any other character and throws an index exception. Screens that want two or more lines of text must split and position them by hand. Drawing should break lines at '\n', with each new line starting back at the message's x, one glyph height further on.

DisplayMessage2d walks the message one character at a time and appends each character to sub. It draws and clears sub whenever sub reaches d_NUM_MESSAGE_CHARS, and it draws whatever is left at the end. Every character reaches DrawMessageSubstring2d, which uses the character code minus 32 as an index into pixelLengths. A '\n' has code 10, so it gives index -22, and that read throws ArrayIndexOutOfBoundsException. Nothing on the drawing path understands a line break. All chunks share the single y passed in, and x only moves forward through each chunk's returned end x.

The fix belongs in DisplayMessage2d, because it already owns the chunk loop and carries x between chunks. DrawMessageSubstring2d can stay a pure single-run quad writer. When the loop meets '\n', it draws any pending sub at the current x and line y, then clears sub. It resets x to the x the message started at, advances the line y by scaledHeight, and skips appending the character. I keep the line y as a float and truncate it only when passing it to DrawMessageSubstring2d. That way repeated truncation of a fractional scaledHeight does not drift across many lines. I considered rewriting the glyph table to give '\n' a zero-width entry, but that would not move the pen to a new line. It would also shift every index, and the table is laid out against the atlas.

I want the next line to sit one glyph height further along y. Quads run from ry to ry + scaledHeight, with the row's smaller v at ry, so y probably grows downward on screen and adding scaledHeight places the next line below. Edge cases: a leading '\n' draws nothing and only moves down. Consecutive newlines leave blank lines. A trailing newline leaves sub empty, so the final draw is skipped. Because sub is cleared at each break, the 32-character chunking restarts per line, and a long line is still cut into 32-character chunks at the line's own y. The measuring methods, MessagePixelLength and ScaledMessagePixelLength, are unchanged and still throw on '\n'. Measuring multi-line text is a separate job. The class header comment describing DisplayMessage2d needs to mention the line splitting.

Example, with pixelScale 1 and scale 1, so scaledHeight is 40: "AB\nC" at x 10, y 20. Today the final draw of the 4-character sub throws when it reaches '\n'. With the change, "AB" is drawn starting at x 10, y 20. 'A' sits at index 33 with width 18 and 'B' at index 34 with width 13, so the pen ends at 41. Then "C" is drawn at x 10, y 60. A message with no '\n' takes exactly the same path as today, because lineY holds y unchanged and (int)lineY equals y.

A test with a recording renderer should pin down that "AB\nC" issues two draws of 2 and 1 quads, the second starting at the original x and at y + 40. It should also check that "\n\nX" draws one quad at y + 80, and that a 70-character single-line message still produces chunks of 32, 32 and 6 at the original y.

@@ -2,8 +2,10 @@
  * Measures text and draws it from one texture atlas, using a per-character width table and a
  * per-character texture rectangle, both indexed by the character code minus 32. SetPixelScale must
  * be called first: pixelScale starts at 0, so until then every length and height is 0 and drawn
- * glyphs have zero size. DisplayMessage2d cuts a message into chunks of at most
- * d_NUM_MESSAGE_CHARS characters and passes each chunk to DrawMessageSubstring2d. That method
+ * glyphs have zero size. DisplayMessage2d splits a message into lines at each '\n', starting
+ * each line back at the message's x and one scaled glyph height further along y. It cuts each
+ * line into chunks of at most d_NUM_MESSAGE_CHARS characters and passes each chunk to
+ * DrawMessageSubstring2d. That method
  * writes one quad per character into the renderer's shared vertex and UV buffers, has the renderer
  * draw them and returns the x where the next chunk continues.
  */
@@ -321,23 +323,39 @@
 			uv = q.UVBuffer();
 			
 			float scaledHeight = (localScale * pixelHeight);
+			// Each '\n' ends the current line: what is pending is drawn, x returns to where the
+			// message started and the line y moves on by scaledHeight. The line y stays a float so
+			// that truncating it for each line doesn't add up over many lines.
+			int startX = x;
+			float lineY = y;
 			for (i=0;i<l;i++)
 			{
 				q.InitialiseTexturedState_GL(  gl, texture, r, g, b );
 				c = msg.charAt( i );
+				if (c == '\n')
+				{
+					if (sub.length() > 0)
+					{
+						DrawMessageSubstring2d( gl, q, vertices, uv, sub, x, (int)lineY, localScale, scaledHeight, r, g, b );
+						sub = "";
+					}
+					x = startX;
+					lineY += scaledHeight;
+					continue;
+				}
 				sub += (char)c;
 				// A 70-character message is drawn as chunks of 32, 32 and 6, and each full chunk
 				// carries its returned x into the next.
 				if (sub.length() == d_NUM_MESSAGE_CHARS)
 				{
-					x = DrawMessageSubstring2d( gl, q, vertices, uv, sub, x, y, localScale, scaledHeight, r, g, b );
+					x = DrawMessageSubstring2d( gl, q, vertices, uv, sub, x, (int)lineY, localScale, scaledHeight, r, g, b );
 					sub = "";
 				}
 			}
 			// The end x of the last partial chunk isn't needed, so its return value is dropped.
 			if (sub.length() > 0 )
 			{
-				DrawMessageSubstring2d( gl, q, vertices, uv, sub, x, y, localScale, scaledHeight, r, g, b );
+				DrawMessageSubstring2d( gl, q, vertices, uv, sub, x, (int)lineY, localScale, scaledHeight, r, g, b );
 			}
 		}
 	}
